When a gallery bucket changes while the user scrolls, the list goes wrong. Each page is taken by row position from a fresh query. A photo added since the last page therefore makes an already loaded image appear again, and a deleted one makes the next page skip images silently. Images with the same or no date taken also have no fixed order between queries. The next page should continue right after the last image already loaded, and equal dates should always sort the same way, higher row id first. Loading from the start should still show the current bucket.

fetchPage runs a new query against the images table on every call, sorts by DATE_TAKEN descending, and starts the cursor sequence at row first. The parameter first describes a position in the list built so far, but the code uses it as a row number in a cursor created just now. Those two numbers agree only as long as the bucket has not changed since the earlier pages were read.

The bucket can easily change in between. The camera or a download can add an image while this fragment is open, and another app can delete one. Because the newest image comes first, a new photo normally lands at the top, which moves every image already loaded down by one row.

Take a bucket of 100 images with pages of 20, where rows 0 to 39 are already loaded. One new photo arrives. The image that was at row 39 is now at row 40, so fetchPage(40, 20) begins with that same image and the user sees it twice. With the new code, the key remembered for list position 39 is found at row 40 in the fresh cursor, so the page starts at row 41, which is the first image not yet loaded.

Deletion is worse, because nothing on screen reveals it. If three of the 40 loaded images are deleted, the last loaded image moves from row 39 to row 36. The present code still starts at row 40, so the images at rows 37, 38 and 39 never reach the list. Under the new code the page starts at row 37 and nothing is lost.

There is a second cause that needs no change of the bucket at all. Sorting by DATE_TAKEN alone leaves the order of equal values open, and images without a date all share a null there. SQLite does not promise the same order for such rows from one query to the next, so a page boundary inside such a group can repeat or drop images. Adding _ID DESC as a second sort key makes the order total. I need that total order anyway, because continuing after an image only has a meaning if every pair of rows has a definite order.

For each row handed out, I remember its date taken and row id under its list position. The next page looks up the key for position first - 1 and starts at the row behind it. I index by list position instead of keeping only the last key, because a page can be cancelled or fail halfway and then be requested again. A repeated request for position 40 still finds the key of position 39, whatever the interrupted attempt recorded beyond it, and the repeated page overwrites those later entries.

One alternative is to read all row ids once and cut pages out of that snapshot. It would prevent duplicates, but it would also keep offering images that have been deleted since the snapshot was taken. Another is to put the key into the selection as a comparison on date and id. That needs separate handling for null dates in SQL, and it would also shrink the cursor to the remaining rows, which changes its count. Finding the start row in the full cursor leaves the selection and its bucket_id argument alone.

In the common case the bucket is unchanged, so startRow first checks whether row first - 1 still carries the remembered key. If it does, the answer is first, after reading a single row. Only when that check fails does it walk the cursor from the top until it meets a row that sorts after the key. That walk is linear, but it happens only after an actual change, and I prefer its simplicity to a binary search here.

The walk does not look for the remembered image itself, but for the first row that comes after it in the sort order. This matters when the last loaded image is the one that was deleted. Searching for its id would find nothing, whereas the comparison still stops at the image that used to follow it. If no row sorts after the key, the walk ends with the cursor past its last row, so the start equals the row count and there is nothing left to hand out.

The comparison in Kotlin has to agree with the one in SQLite. SQLite treats null as smaller than any number, so in a descending sort the undated images come last, even behind images with a negative date from before 1970. Reading a null as 0 would place it ahead of those. I therefore map null to Long.MIN_VALUE, and dated rows keep their own value. Between equal dates, the higher row id comes first, which matches the new sort clause.

Some cases keep working by row position. With first equal to 0 there is no earlier key, so the page starts at row 0 and picks up the current state of the bucket, including a photo added in the meantime. If a new fragment instance is asked for a later page without having loaded the earlier ones, it has no key either and falls back to first, as today. BackGalleryBucketsFragment creates the fragment with the plain constructor, and that call needs nothing new.

Two details concern how the cursor and the keys are used. startRow moves the cursor while it searches, so it puts it back before the first row, which leaves cursorSequenceFrom with a cursor in the same state as a fresh one. The keys live in a ConcurrentHashMap, because pages are probably loaded on background threads, and successive pages need not share a thread. The cost is one small object per loaded image.

One limit remains. If the date of an already loaded image is modified so that it sorts behind the remembered key, it can still appear a second time further down. Likewise, a new image with a recent date does not appear in the middle of a scroll, because it belongs above the part already loaded. It shows up when the list is loaded from the start, which seems right to me for a list that only grows at its end.

A test should load two pages of a bucket, change it, and load the third. It should cover an image added at the top, a loaded image removed, and the last loaded image itself removed, and in each case expect no repetition and no gap. A further case should place a page boundary inside a group of images without a date, with one image dated before 1970 ahead of them. A last one should request the same page twice and expect the same images from an unchanged bucket.

@@ -1,6 +1,8 @@
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds
 
+import android.database.Cursor
 import android.os.Bundle
+import android.provider.BaseColumns._ID
 import android.provider.MediaStore.Images.ImageColumns.BUCKET_ID
 import android.provider.MediaStore.Images.ImageColumns.DATE_TAKEN
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -22,6 +24,7 @@
 import fennevio.apps.ditalix.b.utils.requests.BackgroundRatingRequest
 import fennevio.apps.ditalix.b.utils.requests.RatingRequest
 import fennevio.apps.ditalix.free.R
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 import tiny.lib.misc.AppContext
 import tiny.lib.android.extensions.cursorSequenceFrom
@@ -47,6 +50,13 @@
      */
     private var subtitle = ""
 
+    /**
+     * Sort keys of the rows handed out so far, by their position in the list. They tell the next
+     * page where to continue when the bucket has changed since the previous one. Pages may be
+     * loaded on different threads, hence the concurrent map.
+     */
+    private val rowKeys = ConcurrentHashMap<Int, RowKey>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subtitle = arguments?.getString("subtitle") ?: ""
@@ -57,24 +67,31 @@
     override val menuResId = 0
 
     /**
-     * Each call runs a fresh query. The cursor sequence starts at first and take(limit) caps the
+     * Each call runs a fresh query, and the bucket may have changed since the previous one. The
+     * cursor sequence therefore starts right after the row handed out for list position first - 1,
+     * wherever that row is now, and at row first when no such row is known. take(limit) caps the
      * page, so with first 40 and limit 20 at most 20 items come back, and fewer at the end of the
      * bucket.
      */
     override fun fetchPage(first: Int, limit: Int): Observable<DitalixBackground> {
         val goods = Observable.create<DitalixBackground> { s ->
             try {
-                // images of the selected bucket, newest first
+                // images of the selected bucket, newest first; the row id settles equal or missing
+                // dates, and RowKey.precedes has to follow the same order
                 AppContext.context.contentResolver.query(
                     EXTERNAL_CONTENT_URI,
                     null,
                     "$BUCKET_ID = ?",
                     arrayOf(arguments.getString("bucket_id")),
-                    "$DATE_TAKEN DESC"
+                    "$DATE_TAKEN DESC, $_ID DESC"
                 ).use { c ->
-                    c.cursorSequenceFrom(first)
+                    // position in the list, which can differ from the row in this cursor
+                    var position = first
+                    c.cursorSequenceFrom(startRow(c, first))
                         .take(limit)
                         .forEach {
+                            rowKeys[position++] = rowKeyOf(it)
+
                             // The MediaStore row id is reused for both URLs and, as a string, for
                             // the item id that createRatingRequest later reads.
                             val id = it.getLongByName("_id")
@@ -112,6 +129,58 @@
     }
 
     /**
+     * Finds the cursor row at which the page for list position first begins. The cursor is left
+     * before its first row, as a fresh query returns it.
+     */
+    private fun startRow(c: Cursor, first: Int): Int {
+        val last = rowKeys[first - 1] ?: return first
+
+        // Nothing has moved in the usual case, so look at the expected row before searching.
+        val unchanged = c.moveToPosition(first - 1) && rowKeyOf(c) == last
+        c.moveToPosition(-1)
+        if (unchanged) {
+            return first
+        }
+
+        // The last row itself may be gone, so stop at the first row that sorts after it. Without
+        // such a row the cursor ends up behind its last row and the page is empty.
+        while (c.moveToNext()) {
+            if (last.precedes(rowKeyOf(c))) {
+                break
+            }
+        }
+        val row = c.position
+        c.moveToPosition(-1)
+        return row
+    }
+
+    /**
+     * Reads the sort key of the current row. SQLite sorts null below every number, so a missing
+     * date becomes the smallest Long.
+     */
+    private fun rowKeyOf(c: Cursor): RowKey {
+        val dateColumn = c.getColumnIndexOrThrow(DATE_TAKEN)
+        val dateTaken = if (c.isNull(dateColumn)) Long.MIN_VALUE else c.getLong(dateColumn)
+        return RowKey(dateTaken, c.getLong(c.getColumnIndexOrThrow(_ID)))
+    }
+
+    /**
+     * The values fetchPage sorts by. Two different rows never have equal keys.
+     */
+    private data class RowKey(val dateTaken: Long, val id: Long) {
+
+        /**
+         * True if this row comes before other in the query's order, both columns descending.
+         */
+        fun precedes(other: RowKey): Boolean {
+            if (dateTaken != other.dateTaken) {
+                return dateTaken > other.dateTaken
+            }
+            return id > other.id
+        }
+    }
+
+    /**
      * Loads the thumbnail through the local Picasso loader, center-cropped, and passes the
      * selector's checked state for this position.
      */
